On the contract management list, closing the warning note silences it for as long as the screen stays open. If a later load brings a different warning, the user never sees it, although only the earlier text was dismissed.

Closing the note should dismiss just the warning that was on display. A warning with new wording should appear again on the next load that carries it. A wording the user has already closed should stay hidden while the screen is open, even if other warnings were shown and closed in between. Loads without any warning should keep hiding the note.

The note on this screen is driven by one boolean. Tapping the close icon sets closeState to true and hides ll_personnel_contract_note, and addAllData shows the note only when the tips are not empty and closeState is false. The field's own comment says it is never reset here, so one tap decides the matter for every later load, whatever that load says.

That is the root of the problem: the flag records that the user closed something, but not what was closed. The tips are server text that arrives with each list response, so they can probably change between loads, for example after a contract is renewed or a different filter is applied. A user who closes a mild warning early on has also, without knowing it, opted out of a more urgent one.

Suppose a load brings "2 contracts expire soon" and the user closes it, and a later load brings "5 contracts expire soon". Under the present condition the tips are not empty, but !closeState is false, so the else branch runs and the note is gone. With dismissal tied to the text, the second string is not among the closed ones, so its text is set and the note becomes visible. If the later load brings "2 contracts expire soon" again, the note stays hidden both before and after.

The simplest idea is to reset closeState at some point, such as on the first page of a refresh. I don't want that, because it brings back the very text the user has just closed, and the close icon would then feel broken. The boolean was clearly meant to spare the user that repetition, and I want to keep that part of its behaviour.

The next idea is to remember only the last closed text. That handles the example above, but not alternation. If the user closes warning A, then closes warning B, and a load brings A again, a single remembered string holds B and A reappears. Today A stays hidden in that sequence, so it would be a step backwards. A set of closed texts covers it: after both closes it holds A and B, and either one is suppressed. It stays small, since it grows only when the user closes a wording not closed before.

To fill that set, the close handler needs to know which text is on display. I could read it back from the text view, but that would make the view the source of truth and rely on setTVText storing the string untouched. Keeping the string in a field at the moment the note is made visible is more direct. I assign it only in the branch that shows the note, so a load that hides the note does not overwrite it with an empty or suppressed value.

If the icon is somehow tapped before any tips have been shown, there is no text to record. Today that tap would still set the flag and silence everything afterwards. I check that the shown text is not empty before adding it, so such a tap hides the note and dismisses nothing else. I think that is the honest reading of closing an empty note, and it probably never comes up in normal use.

Loads without tips need some thought too. A response with null data or empty tips hides the note now and should go on doing so. I considered forgetting the closed texts when that happens, on the theory that the warning has gone away and a return would be news. But it is quite possible that only some pages carry tips, and I can't assume otherwise, so clearing there could revive a closed warning after mere scrolling. The set therefore lasts as long as the activity instance, which is also the lifetime closeState has. The screen is opened from the personnel management screen by class alone, so nothing about how it is launched has to change.

In the code, I move the show-or-hide decision out of addAllData into a small method that takes the tips text, with null standing for a response that has no data, and put the closing into a second method beside it. The two share the shown text and the closed set, so keeping them next to each other makes the rule readable in one spot. The record handling that follows in addAllData does not depend on the note and stays as it is. The field comment and the comment at the close icon both describe the permanent silence, so they have to go, and the class header should say how dismissal works.

A test should pin down a few sequences on one instance: show A, close it, load A, expect hidden; then load B, expect B visible with its own text; close B, load A, expect hidden. It should also load a response with empty tips and one with null data after B is visible, expecting the note hidden each time, and then B again without a close, expecting it visible.

@@ -5,7 +5,8 @@
  * for that flag and an echo-info request for flag 333, and their responses come back through
  * doNetSuccess and addAllData. changeDeleteState keeps the last checked row in dataBeanChecked and
  * shows only the action buttons that fit its contract state. Renew and ZZ first set operationType
- * and fetch echo info, and their screen opens only once that response arrives.
+ * and fetch echo info, and their screen opens only once that response arrives. Closing the warning
+ * note dismisses only the tips text it was showing, so tips with another wording still appear.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -30,6 +31,9 @@
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class PersonnelContractManageActivity extends BasePersonnelListActivity {
@@ -52,10 +56,14 @@
      */
     private int operationType;
     /**
-     * Becomes true once the note close icon is tapped and is never reset here, so later loads in
-     * addAllData keep the warning note hidden even when tips arrive.
-     */
-    private boolean closeState;
+     * Tips text most recently put on display in the warning note; null until a load shows one.
+     */
+    private String shownTips;
+    /**
+     * Every tips text the user has closed the note on; these stay hidden for the life of this
+     * screen, while any other text is still shown.
+     */
+    private final Set<String> closedTips = new HashSet<>();
 
     @Override
     public void initView() {
@@ -135,14 +143,9 @@
         // Parses the page and appends its records to whatever commonMultiBeans already holds.
         SelectContractManageBean contractManageBean = JSON.parseObject(result, SelectContractManageBean.class);
 
-        // The note shows only when the server sends non-empty tips and the user has not closed it;
-        // otherwise it is hidden on this load.
-        if (contractManageBean.getData() != null && areNotEmpty(contractManageBean.getData().getWarningTips()) && !closeState) {
-            setTVText(contractManageBean.getData().getWarningTips(), R.id.tv_personnel_contract_note);
-            setVisible(R.id.ll_personnel_contract_note);
-        } else {
-            setGone(R.id.ll_personnel_contract_note);
-        }
+        // A response without data counts as one without tips, which hides the note.
+        updateWarningNote(contractManageBean.getData() != null
+                ? contractManageBean.getData().getWarningTips() : null);
         if (contractManageBean.getData() != null && areNotEmptyList(contractManageBean.getData().getRecords())) {
             commonMultiBeans.addAll(contractManageBean.getData().getRecords());
             // While select-all is on, every row in the list, earlier pages included, is marked
@@ -159,6 +162,30 @@
             // A response without data, or with an empty records list, goes to noData.
             noData();
         }
+    }
+
+    /**
+     * Shows the note when the tips are non-empty and the user has not closed this same text
+     * before; otherwise hides it. shownTips changes only when the note is really shown.
+     */
+    private void updateWarningNote(String warningTips) {
+        if (areNotEmpty(warningTips) && !closedTips.contains(warningTips)) {
+            shownTips = warningTips;
+            setTVText(warningTips, R.id.tv_personnel_contract_note);
+            setVisible(R.id.ll_personnel_contract_note);
+        } else {
+            setGone(R.id.ll_personnel_contract_note);
+        }
+    }
+
+    /**
+     * Hides the note and remembers the text it was showing, so that later loads skip that text.
+     */
+    private void closeWarningNote() {
+        if (areNotEmpty(shownTips)) {
+            closedTips.add(shownTips);
+        }
+        setGone(R.id.ll_personnel_contract_note);
     }
 
     @Override
@@ -323,9 +350,8 @@
                 openActivity(PersonnelContractCancleActivity.class, bundle, false);
                 break;
             case R.id.iv_personnel_contract_note:
-                // Closing the note sets closeState so that later loads keep it hidden.
-                closeState = true;
-                setGone(R.id.ll_personnel_contract_note);
+                // Only the text on display is dismissed; later loads may still show other tips.
+                closeWarningNote();
                 break;
         }
     }
